When a failed connection result reaches this handler, nothing records which way it went. The handler may drop the result because the callback is inactive, start the result's own resolution, pass the code to the availability service, show the updating dialog for code 18, or fall through to the generic error handler, and all of this happens silently. That makes it hard to tell from a device log why a user saw a dialog, a resolution screen or nothing at all. Each decision should be logged with the error code, and the fall-through should stand out. Behaviour must not change.

The handler's run method is a chain of decisions. First it returns at once if callback.b is false. Otherwise it reads the ConnectionResult from pendingResult.b and takes the first branch that matches. If the result has its own resolution (h() is true), it starts GoogleApiActivity with request code 1. If callback.e.a accepts the error code, the service handles it. If the code is 18, it builds a spinner dialog and hands it over. In every other case it calls callback.a(connectionResult, pendingResult.a). None of these paths writes anything to the log. The only way to learn afterwards which branch ran is to infer it from what the user saw, and the early return leaves no trace of any kind.

I want one line per decision, written under a single tag. Android requires tags of at most 23 characters for Log.isLoggable, and the class name, ConnectionErrorHandler, is 22, so it can serve as the tag as it stands. Routine routing (dropped, resolution started, service handling, updating dialog) belongs at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so it stays quiet in normal builds. The generic fall-through is different. It means nothing more specific could deal with the code, and that is what someone debugging a connection failure most needs to find. I log it with Log.w and no guard, because warnings are loggable by default.

Building the message the same way in every branch calls for a small description helper. It prints the error code (connectionResult.b), the ConnectionResult itself through its own string form, and pendingResult.a under that name, so that requests can be told apart. I do not attach any meaning to pendingResult.a beyond showing its value.

One edge case decides the helper's shape. Today the early return touches neither pendingResult nor its field b. If the bail-out log read pendingResult.b directly, a null pendingResult, which the current code tolerates on that path, would start throwing. So the helper reads the fields itself and checks for a null pendingResult and a null result before it uses either. Diagnostics must never be the thing that crashes run. For the same reason the helper is an instance method taking no argument, which keeps every call site trivial.

I considered logging once at the end of run with a branch name set along the way. That would need a mutable local threaded through every branch, and the early return would need its own log anyway. A call at the top of each branch, next to the comment that already names it, reads more naturally and keeps each log line beside the code it describes. I also considered logging the return value of callback.e.a in the service branch. I don't know that call's return type, so I leave it alone and only log before it.

The debug helper takes a ready-built string and checks isLoggable inside. So the description string gets built even when debug logging is off. On this path, which runs once per failed connection on the main thread, that cost is negligible, and it keeps the branches to one line each rather than three. The ordering, the startActivityForResult arguments, the dialog construction, the qd0.a call and the final error-handler call all stay exactly as they are. The class comment about trying branches in order remains true, and no existing comment becomes false.

Two examples show the difference. Say callback.b is false and pendingResult holds a result with code 18. Today run returns and nothing is recorded. With debug logging enabled for the tag, it will log "Callback not active, dropping code 18 (…, pendingResult.a=…)" and then return just the same. Now say callback.b is true and the result has no resolution, callback.e.a rejects its code, and the code is not 18. Today callback.a is called silently. Afterwards a warning reading "No resolution or service handling for code N (…), calling the error handler" appears even without any logging setup, and then callback.a is called with the same arguments as before.

The only new import is android.util.Log. It belongs alphabetically between the android.app imports and android.view.View. Nothing public changes: the two fields and the constructor keep their names and types. The new members are private and static or instance-local, so callers elsewhere in the program are unaffected.

A Robolectric test with ShadowLog should pin this down. For each of the five paths it should check that exactly the expected tag and level appear, and that the branch's existing effect still happens: startActivityForResult with code 1, the service call, the dialog shown, or callback.a invoked. One more test should construct the handler with a null pendingResult and an inactive callback and assert that run still returns without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,11 +31,39 @@
         this.callback = callback;
         this.pendingResult = pendingResult;
     }
+    /** Tag used for the diagnostics written while choosing a branch. */
+    private static final String TAG = "ConnectionErrorHandler";
+    /**
+     * Describes the pending result for the log, without ever throwing.
+     *
+     * @return a short description holding the error code and the result itself.
+     */
+    private String describe() {
+        if (pendingResult == null) {
+            return "no pending result";
+        }
+        ConnectionResult result = pendingResult.b;
+        if (result == null) {
+            return "no connection result (pendingResult.a=" + pendingResult.a + ")";
+        }
+        return "code " + result.b + " (" + result + ", pendingResult.a=" + pendingResult.a + ")";
+    }
+    /**
+     * Writes a debug line about the branch being taken, if debug logging is on for the tag.
+     *
+     * @param message what the handler is about to do.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     @Override @MainThread
     public final void run() {
         // if the callback is not active - bail
         if (!callback.b) {
             // nothing to do
+            debug("Callback not active, dropping " + describe());
             return;
         }
         // Reached only while callback.b is true. Order: the result's own resolution, then e.a on
@@ -43,6 +72,7 @@
         // does the result carry its own resolution?
         if (connectionResult.h()) {
             // start the result's resolution
+            debug("Starting the result's own resolution for " + describe());
             LifecycleCallback lifecycleCallback = callback;
             // Request code 1 goes with the resolution activity; the final false is passed to
             // GoogleApiActivity.a.
@@ -50,10 +80,12 @@
                     connectionResult.c, pendingResult.a, false), 1);
         } else if (callback.e.a(connectionResult.b)) {
             // let the availability service handle the error code
+            debug("Handing to the availability service: " + describe());
             callback.e.a(callback.a(),
                     callback.a, connectionResult.b, callback);
         } else if (connectionResult.b == 18) {
             // show the updating dialog
+            debug("Showing the updating dialog for " + describe());
             Activity activity = callback.a();
 
             // create the progress spinner and get it started
@@ -80,6 +112,8 @@
                             new nh0(this, dialog));
         } else {
             // call the error handler
+            Log.w(TAG, "No resolution or service handling for " + describe()
+                    + ", calling the error handler");
             callback.a(connectionResult, pendingResult.a);
         }
     }
